The appearance screen shows the current theme only by painting a blue check next to one of the three choices. Nothing tells a screen reader which of light, dark and follow-system is active, and each choice offers two separate targets, the row and its icon. Each row should be announced as a radio button with its current checked state, and the icons should stop being separate stops for screen readers while still responding to touch. The three choices should also be described once, so that tapping and restoring cannot drift apart. Stored values, applied modes and icons must stay as they are.

The screen offers three themes, and the only sign of the current one is a drawable. updateCheckIcons calls setBackgroundResource on secondaryButton, primaryButton and tertiaryButton, with ic_blue_check_enabled for the active theme and ic_grey_check_disabled for the other two. A background drawable carries no meaning for an accessibility service. A TalkBack user can therefore activate a choice but cannot find out which one is active.

The way the views are wired adds a second problem. initializeRadioButtons registers the same click listener on three layouts and three icons, which makes all six clickable. A screen reader can then stop twice for one choice, once on the row and once on an icon that never reports whether it is checked. The function name already treats these views as radio buttons, but nothing in the wiring says so to the platform.

The cause is that the fragment never keeps the selection as state. onClick passes three drawables to updateCheckIcons, and onResume turns the stored index into the same three drawables again. Once either has run, the fragment itself holds no value that says "dark is selected". Accessibility code needs exactly that value, so the first step is a selectedOption field that both paths set.

With that field in mind, the duplication in onClick and onResume becomes harder to accept. The three icon combinations are written out six times, and the link between an index and a theme exists only as matching literals in two when blocks. If I only added an assignment to every branch, I would have six more places to keep in step. I prefer a private ThemeOption enum that holds the stored index, the night mode, the row id and the icon id of each choice. onClick looks an entry up by view id, onResume looks it up by index, and both hand it to one showSelectedOption function.

The indexes 0, 1 and 2 already sit in users' preferences, so they must not move. I write storedIndex explicitly instead of using the enum's ordinal, because with ordinal a later reordering of the entries would silently change what a saved 1 means. The night mode constants also stay paired as they are today: MODE_NIGHT_NO with 0, MODE_NIGHT_YES with 1 and MODE_NIGHT_FOLLOW_SYSTEM with 2.

For the announcement itself I considered calling setSelected on the rows. That changes the drawable state of the row and its children, so any background or text colour that reacts to the selected state would change on screen. Replacing the layouts with real RadioButton widgets would mean redesigning the layout file for the same result. A View.AccessibilityDelegate leaves the drawing alone and needs only platform classes. It reports the RadioButton class name, marks the node as checkable and sets isChecked.

The delegate compares the id of its host with selectedOption?.rowId. I use the ids that onClick already matches on, so I do not have to record separately which binding field belongs to which theme. A null selection compares as false for every row, which is the honest answer while no choice has been shown.

The delegate also fills in accessibility events, not only nodes. View.performClick runs the click listener before it sends the click event, so by then onClick has set selectedOption and the event carries the new checked state. The other rows need attention too, because a row that has just lost the selection receives no click of its own. showSelectedOption therefore sends TYPE_WINDOW_CONTENT_CHANGED from every row. This matters most when the tapped mode looks the same as the current one, for example follow-system on a device that is already dark, where the activity is probably not recreated and nothing else would refresh the nodes.

I set the icons to IMPORTANT_FOR_ACCESSIBILITY_NO but keep their click listeners. A finger on the icon still selects the theme, while a screen reader gets one stop per choice. This relies on each row having readable text of its own, which is probably the case but should be checked in the layout. The bottom row needs no special handling when it is hidden, because a view that is not shown is not offered to services and does not send the event.

Take a tap on R.id.layoutDarkMode. Today onClick calls updateCheckIcons with grey, blue, grey and then saveThemeMode with MODE_NIGHT_YES and 1. With the enum, the lookup finds DARK, checkIconFor gives the same grey, blue, grey, and saveThemeMode gets the same two arguments in the same order. The difference is that the dark row now reports isChecked as true and the other two rows report false. A tap on R.id.cbDarkMode finds the same entry through iconId.

Now take a stored value of 7 in onResume. Today it matches none of the branches 0, 1 and 2, so the icons are left alone. In the new code firstOrNull returns null, the let block does not run, and the icons are again left alone. I keep this instead of falling back to light, because a fallback would show a choice that the stored value does not contain. A stored 2 finds SYSTEM and still gives grey, grey, blue.

The fragment object can outlive its view, so a value left in selectedOption could describe an earlier view. If the stored value were then unknown, the icons would come fresh from the layout while the delegate still reported the old row as checked. I reset selectedOption to null in initializeRadioButtons, where the new views get their listeners, so that both start from the same point. When the stored index is known, onResume fills the field in again.

updateCheckIcons keeps its signature and its drawable parameters, because it is public and remains the one place that paints. saveThemeMode is still called with the same two arguments. ThemeOption, the field and the helpers are private to the fragment. The dependency injection code takes the fragment by its class, which stays the same, so it is unaffected.

A test should click each of the six ids and check the stored index, the requested night mode and the three backgrounds, since those must not change. It should then create an AccessibilityNodeInfo for each row and check that exactly one is checked, both after a click and after a resume with 0, 1 and 2 stored. One more case should store an unknown index and expect no row to be checked. A last check should confirm that the icons are not important for accessibility but still react to a click.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a light, dark or follow-system theme, stores the choice as index 0, 1 or 2,
- * and applies it through AppCompatDelegate. A click goes through onClick, which first repaints the
- * three check icons with updateCheckIcons and then calls saveThemeMode to store the index under a
- * key that depends on demo mode. onResume reads the same key back to restore the icons. While
+ * and applies it through AppCompatDelegate. ThemeOption describes the three choices. A click goes
+ * through onClick, which first marks the choice with showSelectedOption and then calls
+ * saveThemeMode to store the index under a key that depends on demo mode. onResume reads the same
+ * key back to restore the selection, which the rows also report to accessibility services. While
  * resumed, the fragment registers with the host DashboardActivity for notification callbacks and
  * reconfigures that activity's shared toolbar, which onPause and onDestroyView undo. onAttach must
  * run first, since every lifecycle method uses the dashboardActivity it sets.
@@ -16,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -45,6 +49,21 @@
     DashboardActivity.DashboardListener,
     View.OnClickListener {
 
+    /**
+     * One entry per selectable theme. storedIndex is the value kept in the preferences, so the
+     * index of an existing entry must not change; a tap on either rowId or iconId selects the entry.
+     */
+    private enum class ThemeOption(
+        val storedIndex: Int,
+        val nightMode: Int,
+        val rowId: Int,
+        val iconId: Int
+    ) {
+        LITE(0, AppCompatDelegate.MODE_NIGHT_NO, R.id.layoutLiteMode, R.id.cbLiteMode),
+        DARK(1, AppCompatDelegate.MODE_NIGHT_YES, R.id.layoutDarkMode, R.id.cbDarkMode),
+        SYSTEM(2, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, R.id.layoutSystemMode, R.id.cbSystemMode)
+    }
+
     companion object {
         /**
          * Passed to getInt in onResume alongside the theme key; its value 0 is the light-mode
@@ -72,6 +91,32 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var prefHelper: DemoModePrefs
+
+    /**
+     * The option shown as selected, or null until onResume or a click has shown one.
+     */
+    private var selectedOption: ThemeOption? = null
+
+    /**
+     * Makes each row read as a radio button, because the check icons are plain backgrounds that
+     * accessibility services cannot interpret.
+     */
+    private val themeRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedRow(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelectedRow(host)
+        }
+
+        private fun isSelectedRow(row: View): Boolean = selectedOption?.rowId == row.id
+    }
 
     /**
      * Notification callback from the Dashboard Activity listener
@@ -90,42 +135,12 @@
     }
 
     override fun onClick(v: View?) {
-        // A row and its check icon share a branch, so tapping either selects the mode; ids not
-        // listed here fall through with no effect.
-        when (v?.id) {
-            R.id.layoutLiteMode, R.id.cbLiteMode -> {
-                // Handle Lite Mode item click
-                updateCheckIcons(
-                    R.drawable.ic_blue_check_enabled,
-                    R.drawable.ic_grey_check_disabled,
-                    R.drawable.ic_grey_check_disabled
-                )
-                // Index 0 is what onResume maps back to the light icons.
-                saveThemeMode(AppCompatDelegate.MODE_NIGHT_NO, 0)
-            }
-
-            R.id.layoutDarkMode, R.id.cbDarkMode -> {
-                // Handle Dark Mode item click
-                updateCheckIcons(
-                    R.drawable.ic_grey_check_disabled,
-                    R.drawable.ic_blue_check_enabled,
-                    R.drawable.ic_grey_check_disabled
-                )
-                // Example: tapping dark stores 1, so the next onResume takes branch 1 and shows
-                // the blue check on primaryButton.
-                saveThemeMode(AppCompatDelegate.MODE_NIGHT_YES, 1)
-            }
-
-            R.id.layoutSystemMode, R.id.cbSystemMode -> {
-                // Handle System Mode item click
-                updateCheckIcons(
-                    R.drawable.ic_grey_check_disabled,
-                    R.drawable.ic_grey_check_disabled,
-                    R.drawable.ic_blue_check_enabled
-                )
-                saveThemeMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, 2)
-            }
-        }
+        // A row and its check icon belong to the same option, so tapping either selects the mode;
+        // ids that belong to no option have no effect.
+        val option = ThemeOption.values().firstOrNull { it.rowId == v?.id || it.iconId == v?.id }
+            ?: return
+        showSelectedOption(option)
+        saveThemeMode(option.nightMode, option.storedIndex)
     }
 
     @SuppressLint("Range")
@@ -163,12 +178,17 @@
      */
     private fun initializeRadioButtons() {
         // Set onClickListeners for items and their icons
-        binding.middleLayout.setOnClickListener(this)
-        binding.upperLayout.setOnClickListener(this)
-        binding.bottomLayout.setOnClickListener(this)
-        binding.secondaryButton.setOnClickListener(this)
-        binding.primaryButton.setOnClickListener(this)
-        binding.tertiaryButton.setOnClickListener(this)
+        themeRows().forEach { row ->
+            row.setOnClickListener(this)
+            row.setAccessibilityDelegate(themeRowDelegate)
+        }
+        // The row already reports the selection, so its icon is no second stop for screen readers.
+        listOf<View>(binding.secondaryButton, binding.primaryButton, binding.tertiaryButton).forEach { icon ->
+            icon.setOnClickListener(this)
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // New views start with the icons of the layout, so no earlier selection applies to them.
+        selectedOption = null
     }
 
     override fun onDestroyView() {
@@ -231,33 +251,9 @@
         val currentMode = if (!prefHelper.isDemoMode()) {
             getAppPreferences().getInt(DEFAULT_INDEX, "themeModes")
         } else getAppPreferences().getInt(DEFAULT_INDEX, "themeModesDemo")
-        // Values other than 0, 1 and 2 match no branch and leave the icons as the layout defines
-        // them.
-        when (currentMode) {
-            0 -> {
-                // AppCompatDelegate.MODE_NIGHT_NO
-                updateCheckIcons(
-                    R.drawable.ic_blue_check_enabled,
-                    R.drawable.ic_grey_check_disabled,
-                    R.drawable.ic_grey_check_disabled
-                )
-            }
-
-            1 -> {
-                updateCheckIcons(
-                    R.drawable.ic_grey_check_disabled,
-                    R.drawable.ic_blue_check_enabled,
-                    R.drawable.ic_grey_check_disabled
-                )
-            }
-
-            2 -> {
-                updateCheckIcons(
-                    R.drawable.ic_grey_check_disabled,
-                    R.drawable.ic_grey_check_disabled,
-                    R.drawable.ic_blue_check_enabled
-                )
-            }
+        // Values other than 0, 1 and 2 belong to no option and leave the icons as they are.
+        ThemeOption.values().firstOrNull { it.storedIndex == currentMode }?.let { option ->
+            showSelectedOption(option)
         }
     }
 
@@ -308,6 +304,28 @@
         binding.tertiaryButton.setBackgroundResource(systemIcon)
     }
 
+    /**
+     * Marks option as the current one, both with the check icons and for accessibility services.
+     */
+    private fun showSelectedOption(option: ThemeOption) {
+        selectedOption = option
+        updateCheckIcons(
+            checkIconFor(ThemeOption.LITE),
+            checkIconFor(ThemeOption.DARK),
+            checkIconFor(ThemeOption.SYSTEM)
+        )
+        // Only the icons are repainted, so services have to be told that the rows changed as well.
+        themeRows().forEach { row ->
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun checkIconFor(option: ThemeOption): Int =
+        if (option == selectedOption) R.drawable.ic_blue_check_enabled else R.drawable.ic_grey_check_disabled
+
+    private fun themeRows(): List<View> =
+        listOf(binding.upperLayout, binding.middleLayout, binding.bottomLayout)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
